Uplink load speeds are computed over a poll interval cut down to whole seconds, so an interval of 1.9 seconds counts as one and the speed comes out almost doubled. The inflated figure can also become the stored peak. Polls under a second apart are divided by a full second, and a clock that steps backwards yields a false zero load.

Speeds should reflect the time that really passed. A poll less than a second after the baseline should report nothing and leave that baseline for the next poll. After a backward clock step, a poll should only record a new baseline.

The speed of an uplink interface is the growth of its octet counters divided by the time since the previous poll. The growth is exact, but the time is not: the present code takes the millisecond difference between curTime and the stored last time, divides it by 1000 in integer arithmetic, and replaces a result of zero with one. Everything reported as load depends on that rounded divisor, so the error goes straight into the figures.

For any interval longer than a second that is not a whole number of seconds, the divisor is too small and the speed too high. The existing comment gives an example: 5,000,000 octets over 10,500 ms becomes a division by 10 and a speed of 500,000 octets per second. The honest figure is 476,190. Five percent is tolerable on a chart, but the error grows as the interval shrinks. With 1,900,000 octets over 1,900 ms the divisor is 1, so the code reports 1,900,000 where the real rate is 1,000,000.

This matters more than a noisy sample would, because the same speeds array feeds the peaks. The first report makes the current speeds the initial peaks, and later ones can raise them. A peak is there to remember the highest value, so an inflated sample probably stays for a long time, and whatever compares load with the peak inherits the mistake.

Below one second the error runs the other way. An interval of 400 ms is treated as a full second, so 200,000 octets are reported as 200,000 per second although the rate is 500,000. The code then stores the new counters and timestamp, and the next measurement starts from this hurried poll. The method is called from both BaseAdapter and EsrAdapter. I do not know that they ever poll one device in quick succession, but nothing in this calculation copes well if they do.

The obvious repair is to divide by milliseconds and change nothing else. It fixes the long intervals, but it makes the short ones fragile: a gap of a few milliseconds would multiply a small burst by several hundred and could set an absurd peak. SNMP agents probably also refresh their counters at their own pace, so two very close reads may show either no growth or a whole refresh period's worth of it. Precision in the divisor does not help when the counters themselves are that coarse.

So I want a minimum interval as well, and one second is the natural value, since that is where the present code already stops trusting the real elapsed time and substitutes its own. A poll closer than that to the baseline produces no report and leaves both the stored counters and their timestamp as they are. Keeping the baseline is the important half. If I skipped the report but still stored the new counters, the traffic in between would never be counted, and a device polled often enough would never be measured at all.

Take a baseline of 1,000,000 octets at time zero, a poll at 400 ms that reads 1,200,000, and another at 10,000 ms that reads 6,000,000. Today the first poll reports 200,000, and the second divides 4,800,000 by nine seconds and reports 533,333. With the minimum interval the first poll is silent, and the second divides 5,000,000 by the full 10,000 ms and reports 500,000, which is the true average over the whole span.

A clock that moves backwards needs its own treatment. When the difference is negative by at least a second, the current code gets a negative speed for any interface whose counter grew, sets it to zero, logs an error for it and still marks the poll as having a speed. A busy uplink is then shown as idle. A negative difference smaller than a second truncates to zero and becomes one, which yields a plausible but meaningless number. In both cases the interval is unknown, so the right answer is no speed and a fresh baseline, exactly as on a first poll. Waiting for the clock to catch up with the old timestamp would be worse, because that could take hours.

I keep an error message for that case, written once per poll with the elapsed value and the polled object instead of once per interface. I build the text by concatenation, as the catch block at the end of the method does, because the logger comes from the caller and I would rather not rely on which placeholder style it is set up for. The too-early case gets no message, since it is a normal situation and not a fault.

Counters that go down are already handled deliberately, and I leave that rule alone: the interface keeps speed zero for that poll and its new value becomes the baseline. I did consider treating a drop as a restart from zero and counting the current value as the growth. That is only safe if the counter really did restart. If it dropped slightly for another reason, its whole lifetime total would be divided by a single interval, and the result would become a huge false peak. If every interface went down, nothing is reported, which is also how the addSpeed flag behaves today.

The arithmetic moves into a private method that takes the two counter arrays and the elapsed milliseconds and returns the speeds, or null when no interface could be measured. That null replaces addSpeed, so the shared declaration at the top goes away and updateMax can sit beside the peaks it describes. The enclosing method then decides only which of the three situations it is in: no usable baseline, too early, or a real interval.

Multiplying the growth by 1000 before dividing could overflow for an absurdly large jump, so I scale the quotient and the remainder separately. The result is the same rounded-down rate. For 5,000,000 over 10,500 the quotient is 476 and the remainder 2,000, which gives 476,000 plus 190. With at least 1,000 ms in the divisor the quotient part cannot overflow either. For ordinary non-negative counters neither the growth nor the interval can then be negative, so the old clamp to zero has nothing left to catch.

For callers the signature stays the same, and so do the action name and the order of its parameters. What they can notice is slightly lower speeds for fractional intervals, no sample from a poll that comes too early, and no zero sample after a backward clock step. Peaks already stored too high are not corrected, because nothing in the stored numbers says which of them were inflated. The comment at the head of the file says a poll only records a baseline while no counters are stored, so it has to mention the two new cases.

A test should pin the boundaries: 999 ms reports nothing and leaves the counters and timestamp untouched, while exactly 1,000 ms reports the plain growth. The 10,500 ms example should give 476,190, and the three-poll sequence above should give a single report of 500,000. A negative interval should store the new counters without calling ADD_UPLINK_LOAD. With two interfaces of which one counter drops, the report should still hold zero for that one and the real speed for the other.

@@ -4,7 +4,8 @@
  * forwarded as they are. Uplink load is computed from the sum of the ifHCInOctets and
  * ifHCOutOctets counters. The previous counters, their timestamp, the cached interface indexes and
  * the peak speeds live in the WpSpeedIfaceInfo attached to the polled object. While no previous
- * counters are stored, a poll only records a baseline.
+ * counters are stored, or when the clock has moved back since they were stored, a poll only records
+ * a baseline. A poll that comes too soon after the baseline reports nothing and keeps it.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -27,6 +28,11 @@
  * Утилитный класс для синхронизации переменных опросом по SNMP
  */
 public class WpSnmpSynchronization {
+
+    /**
+     * Минимальный интервал в миллисекундах, за который рассчитывается скорость интерфейсов
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
 
     /**
      * Приватный конструктор
@@ -67,9 +73,6 @@
      * @param logger логгер
      */
     public static void handleSpeedIfaceStat(SnmpIfMib handler, IUplinkLoad uplinkLoadObj, Logger logger) {
-        // addSpeed becomes true once any interface yields a speed; updateMax becomes true when any
-        // stored peak is created or raised.
-        boolean addSpeed = false, updateMax = false;
         try {
             ServerModule module = Server.getInstance().getModule("wirelessCommon");
             if (module != null) {
@@ -118,40 +121,36 @@
                     }
 
                     long curTime = System.currentTimeMillis();
-                    // The arrays are sized by the index count but filled over tableInfos, so both
+                    // The array is sized by the index count but filled over tableInfos, so both
                     // are expected to have the same length.
                     long[] curOctets = new long[indexes.length];
-                    long[] speeds = new long[indexes.length];
-                    long[] lastOctets = uInfo.getLastIfaceOctets();
-
                     for (int i = 0; i < tableInfos.length; i++) {
                         curOctets[i] = tableInfos[i].getIfHCInOctets() + tableInfos[i].getIfHCOutOctets();
-                        // If a counter went down since the last poll, the interface keeps speed 0
-                        // this time, but its new value still becomes the baseline.
-                        if (lastOctets != null && lastOctets[i] <= curOctets[i]) {
-                            long octetDiff = curOctets[i] - lastOctets[i];
-                            // The elapsed time is truncated to whole seconds and raised to 1 when
-                            // under a second. Example: 5,000,000 octets over 10,500 ms gives
-                            // timeDiff 10 and a speed of 500,000 octets per second.
-                            long timeDiff = ((curTime - uInfo.getLastTime()) / 1000);
-                            if (timeDiff == 0) {
-                                timeDiff = 1;
-                            }
-                            speeds[i] = octetDiff / timeDiff;
-
-                            if (speeds[i] < 0) {
-                                speeds[i] = 0;
-                                logger.error("incorrect utilization result utilization='%d'. info ='%s'", speeds[i], tableInfos[i]);
-                            }
-                            addSpeed = true;
-                        }
-                    }
-                    // The baseline and timestamp are updated on every successful poll, whether or
-                    // not a speed was produced.
+                    }
+
+                    // speeds stays null when this poll has nothing to report.
+                    long[] speeds = null;
+                    long[] lastOctets = uInfo.getLastIfaceOctets();
+                    if (lastOctets != null) {
+                        long elapsedMs = curTime - uInfo.getLastTime();
+                        if (elapsedMs < 0) {
+                            // The clock moved back, so the real interval is unknown and this poll
+                            // only records a new baseline.
+                            logger.error("incorrect utilization interval, elapsed ms = " + elapsedMs + ". wpObj = " + uplinkLoadObj);
+                        } else if (elapsedMs < MIN_SPEED_INTERVAL_MS) {
+                            // Too soon for a reliable speed. The old baseline is kept, so the next
+                            // poll measures the whole span and no traffic is lost.
+                            return;
+                        } else {
+                            speeds = calculateSpeeds(lastOctets, curOctets, elapsedMs);
+                        }
+                    }
+                    // The baseline and timestamp are updated on every poll that gets here, whether
+                    // or not a speed was produced.
                     uInfo.setLastIfaceOctets(curOctets);
                     uInfo.setLastTime(curTime);
 
-                    if (addSpeed) {
+                    if (speeds != null) {
                         Object[] params = new Object[3];
                         params[0] = snmpObj.getId();
                         // The names and speeds arrays are aligned by position, one entry per
@@ -161,6 +160,8 @@
 
                         module.handleAction("ADD_UPLINK_LOAD", params);
 
+                        // updateMax becomes true when any stored peak is created or raised.
+                        boolean updateMax = false;
                         long[] maxSpeeds = uInfo.getMaxSpeeds();
                         if (maxSpeeds == null) {
                             // On the first report the current speeds become the initial peaks.
@@ -200,6 +201,29 @@
         }
     }
 
+    /**
+     * Расчет скоростей интерфейсов за время между опросами
+     * @param lastOctets счетчики прошлого опроса
+     * @param curOctets счетчики текущего опроса
+     * @param elapsedMs время между опросами, не меньше MIN_SPEED_INTERVAL_MS
+     * @return скорости в октетах в секунду или null, если ни один интерфейс не измерен
+     */
+    private static long[] calculateSpeeds(long[] lastOctets, long[] curOctets, long elapsedMs) {
+        long[] speeds = new long[curOctets.length];
+        boolean measured = false;
+        for (int i = 0; i < curOctets.length; i++) {
+            // If a counter went down since the last poll, the interface keeps speed 0 this time.
+            if (lastOctets[i] <= curOctets[i]) {
+                long octetDiff = curOctets[i] - lastOctets[i];
+                // Quotient and remainder are scaled separately, so a huge difference does not
+                // overflow. Example: 5,000,000 octets over 10,500 ms gives 476,190 per second.
+                speeds[i] = octetDiff / elapsedMs * 1000 + octetDiff % elapsedMs * 1000 / elapsedMs;
+                measured = true;
+            }
+        }
+        return measured ? speeds : null;
+    }
+
   /**
    * Проверка интерфейсов
    * @param names список
